When a consent update sets only some consent types, nothing here can carry forward what an earlier stored consent held for the rest. Writing the update over the stored one drops those values. Consent needs a way to fill its unset types from an older consent while keeping its own source.

A DmaConsent holds an EnumMap of ConsentType to ConsentValue plus a source, and serializes one character per type in declaration order. Missing or UNINITIALIZED types become '-'. The only ways to build one are the constructors, parse and fromBundle, and each starts from a single input. Callers probably persist a newer consent by writing its serialized form straight over the stored one once its source outranks the stored source. A consent built from one bundle key, such as the AD_USER_DATA-only one from fromBundle, then erases the stored AD_STORAGE value.

I want a method on the instance that returns a new DmaConsent with this consent's source. In it, every type this consent leaves UNINITIALIZED takes the value held by the older consent, and set types keep their own value. I could do this inside parse or the constructor, but both describe one input and callers rely on them as they are. A separate method leaves every current result untouched. I also add a small public lookup that returns the held value or UNINITIALIZED. The constructor already uses that getOrDefault logic, and the merge needs it for both sides.

The merged map gets an entry only when the resulting value is not UNINITIALIZED. The serialized string is the same either way, because absent types are written as '-'. A null older consent means this consent is returned as an equivalent copy. The result is built through the existing constructor, so the serialized form keeps the stored layout and no format changes. A test should check four things: that set values win over the older ones, that unset ones are filled, that the source is always this consent's, and that a null older consent gives the same serialized string.

For example, take this consent as parse("20;-") and the older as parse("90;1"). Today only "20;---" can be stored, which loses the granted AD_STORAGE. Merging gives "20;1--". With this as parse("90;1") over anything, the result stays "90;1--" with source 90.

@@ -33,6 +33,11 @@
         this(adUserData(ConsentValue.of(adUserData)), source, dmaRegion, cpsDisplay);
     }
 
+    /** Returns the consent held for the type, or UNINITIALIZED when none is held. */
+    public ConsentValue get(ConsentType type) {
+        return states.getOrDefault(type, ConsentValue.UNINITIALIZED);
+    }
+
     private static EnumMap<ConsentType, ConsentValue> adUserData(ConsentValue value) {
         EnumMap<ConsentType, ConsentValue> states = new EnumMap<>(ConsentType.class);
         states.put(ConsentType.AD_USER_DATA, value);
@@ -59,6 +64,24 @@
         return new DmaConsent(states, Integer.parseInt(serialized.substring(0, cut)), null, null);
     }
 
+    /**
+     * Returns a consent with this source in which every type this one leaves UNINITIALIZED takes
+     * the value held by older, so a partial update does not drop what was stored before.
+     */
+    public DmaConsent mergedOver(DmaConsent older) {
+        EnumMap<ConsentType, ConsentValue> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentValue value = get(type);
+            if (value == ConsentValue.UNINITIALIZED && older != null) {
+                value = older.get(type);
+            }
+            if (value != ConsentValue.UNINITIALIZED) {
+                merged.put(type, value);
+            }
+        }
+        return new DmaConsent(merged, source, null, null);
+    }
+
     public static DmaConsent fromBundle(int source, Bundle bundle) {
         return new DmaConsent(adUserData(ConsentValue.of(bundle.getString(ConsentType.AD_USER_DATA.key))), source, null, null);
     }
